Size names shown on the goods pages are read from the size label text, and some common labels come out wrong. Labels typed with a Chinese input method often use full-width letters and brackets. "ＸＬ" is then treated as having no letters at all, and "165/88A（Ｍ）" yields "A" instead of "M". Counted sizes lose their count: "2XL" and "3XL" both come out as "XL", so two different sizes look the same. Both the letter check and the size-name lookup should handle these labels. The results should always be in ordinary ASCII.

Two public methods read size labels: `isLetter` and `findLetter`. Both run the shared `LETTERS` pattern, which is `[A-Za-z]+`, over the raw label. `isLetter` asks whether any run of ASCII letters exists. `findLetter` loops over `find()` and keeps the last run it meets. The comment on the pattern already admits the limitation: other letters, such as full-width ones, do not match. The goods detail screens call `isLetter` on a size's text to decide whether to show a letter size, and then call `findLetter` to get the name they show. Whatever these two return goes straight onto the screen.

Full-width characters cause the first problem. Merchants who enter sizes with a Chinese IME often produce "ＸＬ", "（Ｍ）" and similar forms, which lie in the U+FF01 to U+FF5E block and not in ASCII. For "ＸＬ", `isLetter` returns false and `findLetter` returns an empty string, so the caller treats a letter size as if it had none. The mixed case is worse, because it gives a wrong answer that looks valid. For "165/88A（Ｍ）" the only ASCII run is the "A" of the body-shape code, so `findLetter` returns "A" where "M" was meant.

Counted sizes cause the second problem. "2XL" and "3XL" are ordinary ways to write very large sizes. The pattern starts its run at the first letter, so both give "XL". A product sold in XL, 2XL and 3XL then shows three buttons labelled "XL", and nothing in the file can tell them apart.

For full-width input I want to normalise the text before matching, not widen the pattern. I could add `Ａ-Ｚａ-ｚ` to the character class. The match would then come back in full-width form, though, and callers would show "ＸＬ" in one place and "XL" in another. Full-width brackets and digits also matter for the counted-size rule below, so a letters-only pattern change is not enough. Converting the label to half-width first means one ASCII pattern covers everything, and the returned name is always plain ASCII.

The conversion is simple and needs no library. U+FF01 to U+FF5E are the full-width forms of ASCII '!' to '~', and each one sits exactly 0xFEE0 above its ASCII counterpart. The ideographic space U+3000 stands for an ordinary space. A private helper, `toHalfWidth`, walks the characters, shifts those in that range, maps U+3000 to ' ', and leaves everything else alone, Chinese characters included. It stays private because no caller needs it and keeping it private adds nothing to the public surface.

For counted sizes the pattern gets a first alternative, `(?<![0-9])[0-9][Xx]+[LlSs]`: a single digit, one or more X, then L or S. The existing `[A-Za-z]+` stays as the fallback. The negative lookbehind matters for labels such as "165/88XL", which mean chest 88 and size XL. Without it, the second "8" would start a match and give "8XL". With it, the second "8" is rejected because a digit precedes it. The first "8" fails because the character after it is another "8", not an X. Matching then falls through to "XL" as it does today. I accept either case for X, L and S so that "2xl" is kept whole, in line with the letter fallback, which already accepts both cases.

With the alternation, the order matters at each starting position. Java tries the counted form first, and it can only start on a digit, so for a letter position only the plain run applies. For "2XL" the match starts at "2", takes "2XL", and consumes those characters. The loop in `findLetter` then finds nothing more and returns "2XL". For "XXL" there is no digit, so the plain run gives "XXL" as before.

Here is the main worked case. Take "165/88A（Ｍ）". Today `findLetter` returns "A" and `isLetter` returns true. With the new lines the label first becomes "165/88A(M)". The matcher finds "A" and then "M", the loop keeps the last one, and the result is "M". `isLetter` still returns true.

Here is the other example. Take "ＸＬ". Today `isLetter` gives false and `findLetter` gives "". After conversion the text is "XL", so `isLetter` gives true and `findLetter` gives "XL". A fully full-width counted size such as "２ＸＬ" becomes "2XL" and is returned whole.

`isLetter` keeps its meaning for every label that is already ASCII. Anything the counted alternative matches also contains letters that `[A-Za-z]+` alone would have found, so adding the alternative cannot turn a false into a true for ASCII input. Only full-width letters change its answer, and that change is the one wanted. `findLetter` changes its answer for counted sizes and full-width labels. For all other ASCII labels, such as "XL", "165/88A(M)" and "165/88XL", the results stay as they are. A label with no letters still gives an empty string.

Some edge cases are worth a note. "12XL" is not treated as counted, because the "2" follows a digit, so it still gives "XL". That is also today's answer, and such labels are unlikely. "2X" with no L or S falls back to "X". Full-width digits elsewhere in a label, as in "１６５/８８Ａ", are converted too, which does no harm because only the letters are returned. A null label still throws, now inside the helper instead of the pattern matcher, which is no change in behaviour for callers.

Several comments need updating with the code. The header comment says the two methods share one compiled letters pattern, and it has to mention the half-width step and the size pattern. The pattern's own Javadoc, which today states that full-width letters do not match, becomes false and must describe the counted form, the lookbehind and the normalisation. The Chinese Javadoc on both methods gets the new examples. The loop comment in `findLetter` should speak of sizes or runs of letters, not only runs of letters.

A unit test should pin down the following: "165/88A（Ｍ）" gives "M"; "ＸＬ" gives true from `isLetter` and "XL" from `findLetter`; "2XL" and "3XS" come back whole; "165/88XL" still gives "XL"; "XXL", "XL" and "165/88A(M)" keep today's results; a digits-only label gives false and "". The arithmetic, date and bitmap helpers stay as they are.

@@ -2,7 +2,8 @@
  * Arithmetic on doubles done through BigDecimal, plus small helpers for dates, size labels and
  * round avatar bitmaps. Each arithmetic method builds its operands with Double.toString, so
  * add(0.1, 0.2) works on the decimals 0.1 and 0.2 and returns 0.3, not 0.30000000000000004. The
- * result is converted back to double. isLetter and findLetter share one compiled letters pattern.
+ * result is converted back to double. isLetter and findLetter first turn full-width characters
+ * into their ASCII forms, then share one compiled size pattern.
  */
 package com.seltevio.catalog.utils;
 
@@ -27,9 +28,11 @@
     // 除法默认保留的小数位数
     private static final int DEF_DIV_SCALE = 10;
     /**
-     * Matches runs of ASCII letters only; other letters, such as full-width ones, do not match.
+     * Matches a counted size such as "2XL" or "3XS", or else a run of ASCII letters. The digit of
+     * a counted size must not follow another digit, so "165/88XL" gives "XL" and not "8XL".
+     * Labels go through toHalfWidth first, so full-width letters such as "ＸＬ" match as well.
      */
-    private static final Pattern LETTERS = Pattern.compile("[A-Za-z]+");
+    private static final Pattern LETTERS = Pattern.compile("(?<![0-9])[0-9][Xx]+[LlSs]|[A-Za-z]+");
 
     public static double add(double v1, double v2) {
         return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
@@ -87,20 +90,39 @@
     }
 
     /**
-     * 尺码文字里是否有字母，如 "XL"、"165/88A(M)"
+     * 把全角字符转成半角，如 "ＸＬ" 得 "XL"，"（Ｍ）" 得 "(M)"
      */
-    public static boolean isLetter(String size) {
-        return LETTERS.matcher(size).find();
+    private static String toHalfWidth(String text) {
+        // Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above ASCII '!' to '~', and the
+        // ideographic space U+3000 stands for an ordinary space. Other characters are kept.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     /**
-     * 取尺码文字里最后一段字母，如 "165/88A(M)" 得 "M"，"XL" 得 "XL"
+     * 尺码文字里是否有字母，如 "XL"、"165/88A(M)"，全角的 "ＸＬ" 也算
+     */
+    public static boolean isLetter(String size) {
+        return LETTERS.matcher(toHalfWidth(size)).find();
+    }
+
+    /**
+     * 取尺码文字里最后一段字母，如 "165/88A(M)" 得 "M"，"XL" 得 "XL"，"2XL" 得 "2XL"，
+     * 全角的 "165/88A（Ｍ）" 也得 "M"，结果总是半角
      */
     public static String findLetter(String size) {
-        Matcher matcher = LETTERS.matcher(size);
+        Matcher matcher = LETTERS.matcher(toHalfWidth(size));
         String letter = "";
-        // Each find moves to the next run of letters, so the loop ends holding the last one. A
-        // size with no letters gives an empty string.
+        // Each find moves to the next counted size or run of letters, so the loop ends holding
+        // the last one. A size with no letters gives an empty string.
         while (matcher.find()) {
             letter = matcher.group();
         }
